A sequence built in Java code can only be read back one template model at a time through get(int). Java code that fills a sequence and later needs the plain values, for a check, a log line or to pass to a non-template API, has to unwrap every model by hand. toString() does not help either, since it prints raw objects and models mixed, depending on which elements have been read. The class also keeps a field for a cached list view that nothing ever fills. Java code should be able to get all the elements back, in order, as plain objects.

Today SimpleSequence stores whatever it is given in a protected ArrayList and wraps elements lazily. get(int) returns a TemplateModel element as-is, or wraps a plain object through the superclass wrap(), stores the model back with list.set(i, model) and returns it. So the list holds a mix of raw objects and models, and which one sits at a position depends on whether that position has been read. The only other read access is size() and toString(), and the comment on toString() already admits that its output depends on which elements have been read.

There is also a private List named cachedList. Its comment says add() resets it to null and that any cached view must be dropped whenever the list changes, and add() does set it to null. Nothing ever assigns a real value to it and nothing reads it. The class clearly planned to offer a list view of its contents but never did. That is the gap I want to close: a public toList() that returns the elements as plain Java objects, in order, and keeps that result in cachedList until the sequence changes.

Unwrapping is the core of it. A raw element that was never wrapped is returned untouched, null included. For models I check AdapterTemplateModel first and ask for getAdaptedObject(Object.class), then WrapperTemplateModel and getWrappedObject(); these cover models from a bean-style wrapper that hold the original object. After that come the basic template types: TemplateScalarModel gives getAsString(), TemplateNumberModel gives getAsNumber(), TemplateBooleanModel gives Boolean.valueOf(getAsBoolean()), and TemplateDateModel gives getAsDate(). A model that is none of these, such as a hash or a nested sequence, is returned as the model itself. I deliberately keep that conservative: I do not recurse into nested sequences and do not invent a conversion for hashes, because there is no single correct Java shape for them and the caller can still deal with the model.

I considered handing out the internal list directly, maybe wrapped in an unmodifiable view. That would leak the mix of raw objects and models, which is exactly the awkwardness described above, and a live view would change under the caller as get() swaps objects for models. A copied, unwrapped, unmodifiable list is the honest answer. I also considered using the wrapper to unwrap, but the ObjectWrapper contract has no unwrap method, and the wrapper may be null for sequences built with the no-argument constructor, so interface checks on the models themselves are the portable route.

The cache needs care. add() already clears cachedList. get() also changes the list when it stores a freshly made model, so by the field's own rule the cache must be dropped there too. For the usual wrappers a wrapped string unwraps back to an equal string, so the values would rarely differ, but a custom wrapper may produce models that unwrap to something else, and I prefer the field comment to stay literally true. Clearing it in get() only happens on the first read of each raw element, so the cost is at most one rebuild per element. The returned list is a snapshot: a caller holding an earlier result keeps that object, and it does not follow later add() calls. I document that on toList() and on add().

The getAs methods can throw TemplateModelException, so toList() declares it. If unwrapping fails half way, cachedList is only assigned after the loop finishes, so a failed call leaves the cache null and the next call simply tries again rather than returning a partial list. The SimpleSequence(int) constructor passes no wrapper, but toList() never calls wrap(), so it works the same for every constructor.

As an example, new SimpleSequence(Arrays.asList("a", new Integer(1))) followed by get(0) currently leaves the list holding a string model for "a" and the raw Integer 1; toString() then prints the model's own text for the first element next to 1, and there is no call that yields the two values. With the new method, toList() returns a list equal to ["a", 1]: the first element comes from getAsString() on the model, the second is the untouched Integer. Calling toList() again without changes returns the very same list object. After add(Boolean.TRUE), the next toList() builds a fresh list of three elements, ["a", 1, true], while the earlier two-element list stays as it was.

Another case: a sequence created empty gives an empty unmodifiable list, and trying to add to that result throws UnsupportedOperationException from the collections wrapper, which is the intended protection of the internal state. A sequence holding a hash model as an element gives that same model back at that position.

Beyond the method itself, the imports need AdapterTemplateModel, TemplateBooleanModel, TemplateDateModel, TemplateNumberModel and TemplateScalarModel from freemarker.template, WrapperTemplateModel from freemarker.ext.util, and java.util.Collections. The comment on cachedList must now say what the field holds and that both add() and get() reset it. The comment in get() gets a note on why it drops the cache. Existing behaviour of get(), add(), size() and toString() stays exactly as it is; no result, exception or text changes.

A test should pin down the unwrapping per model type, including a raw object left untouched and an unknown model returned as-is; that repeated calls return the same instance; that add() and a first get() of a raw element both lead to a new list; that the result is unmodifiable; and that an earlier result does not change after add().

@@ -1,14 +1,21 @@
 package template.wrap;
 
+import freemarker.ext.util.WrapperTemplateModel;
+import freemarker.template.AdapterTemplateModel;
 import freemarker.template.ObjectWrapper;
+import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateDateModel;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 import freemarker.template.TemplateSequenceModel;
 import freemarker.template.WrappingTemplateModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +32,8 @@
 {
 
     /**
-     * add() resets this to null. Any cached view of list must be dropped whenever list changes.
+     * The list last returned by toList(), or null if it has to be built again. add() and get()
+     * reset this to null. Any cached view of list must be dropped whenever list changes.
      */
     private List cachedList;
     protected final List list;
@@ -96,6 +104,8 @@
             }
             TemplateModel model = wrap(obj);
             list.set(i, model);
+            // Storing the model changes list, so the list built by toList() is dropped.
+            cachedList = null;
             return model;
         }
         catch (IndexOutOfBoundsException ioobe)
@@ -110,6 +120,7 @@
      * Adds an object to this sequence. Objects that are not a <code>TemplateModel</code>
      * are wrapped when they are first read through {@link #get(int)}.
      * This changes the internal copy, not any collection this sequence was created from.
+     * A list obtained earlier from {@link #toList()} is not updated.
      */
     public void add(Object object)
     {
@@ -128,6 +139,65 @@
     }
 
     /**
+     * Returns the elements of this sequence as plain Java objects, in order. Elements that were
+     * never wrapped are returned as they were added. Models are unwrapped: adapter and wrapper
+     * models give back the object they hold, and scalar, number, boolean and date models give
+     * their String, Number, Boolean and Date value. Any other model is returned as-is.
+     * <p>
+     * The returned list is an unmodifiable snapshot. It is reused by later calls until this
+     * sequence changes, and it does not follow later changes to this sequence.
+     *
+     * @return an unmodifiable list of the unwrapped elements
+     * @throws TemplateModelException if a model fails to give its value
+     */
+    public List toList() throws TemplateModelException
+    {
+        if (cachedList == null)
+        {
+            List result = new ArrayList(list.size());
+            for (int i = 0; i < list.size(); i++)
+            {
+                result.add(unwrap(list.get(i)));
+            }
+            cachedList = Collections.unmodifiableList(result);
+        }
+        return cachedList;
+    }
+
+    private static Object unwrap(Object obj) throws TemplateModelException
+    {
+        if (!(obj instanceof TemplateModel))
+        {
+            return obj;
+        }
+        if (obj instanceof AdapterTemplateModel)
+        {
+            return ((AdapterTemplateModel) obj).getAdaptedObject(Object.class);
+        }
+        if (obj instanceof WrapperTemplateModel)
+        {
+            return ((WrapperTemplateModel) obj).getWrappedObject();
+        }
+        if (obj instanceof TemplateScalarModel)
+        {
+            return ((TemplateScalarModel) obj).getAsString();
+        }
+        if (obj instanceof TemplateNumberModel)
+        {
+            return ((TemplateNumberModel) obj).getAsNumber();
+        }
+        if (obj instanceof TemplateBooleanModel)
+        {
+            return Boolean.valueOf(((TemplateBooleanModel) obj).getAsBoolean());
+        }
+        if (obj instanceof TemplateDateModel)
+        {
+            return ((TemplateDateModel) obj).getAsDate();
+        }
+        return obj;
+    }
+
+    /**
      * Returns a String representation of the List that this sequence wraps around.
      *
      * @return The string of elements in the list separated by ", " and enclosed by "[" and "]"
